The certificate step mixes its real work with arithmetic on shared static counters. Almost every handler rewrites them, and their parity appears to decide whether a call returns, throws, or passes different flag values to the continue button. Anyone changing the button has to work through that arithmetic first, and one careless step in it could turn a normal render into a crash.

Please make each handler depend only on its arguments, the composer and the resources it looks up, with no mutable static state in the class. What gets drawn and returned must stay as it is today.

The handlers here do very little real work. One resolves a label, a style, a message and an id and draws a button, one forwards to `dispatch`, and one returns a stored lambda. Around that work sits a layer of integer steps on `pendingCount` and `seedB`, and the layer is several times larger than the work. Before I remove any of it I need to know whether it ever changes an outcome, because on its face it does: there are two `throw null` statements, two divisions by zero, and a branch that picks the flags for `ActionButton.render`.

The bit expressions look varied, but each one is an addition written the long way. `((x | c) << 1) - (x ^ c)` is `x + c`, and so are `(x & c) + (x | c)` and `(x ^ c) + ((x & c) << 1)`. Read that way, every step takes one counter, adds a constant, and stores the remainder modulo 128 in the other counter.

Next come the constants. In `requestCertificate` the amounts added are 31, 13, 13 again, 73, 63, 87, 115, 93, 33 and 43. In `showResult` they are 43 and 73, and in `getContinuation` 31 and 55. All of them are odd. `pendingCount` has no initializer, so it starts at 0, and the static block sets `seedB` to 1. Reading an even `pendingCount` and adding an odd number always stores an odd `seedB`, and reading an odd `seedB` always stores an even `pendingCount`. The values never go negative, and a remainder modulo 128 keeps parity, so this holds after any number of calls.

That settles every branch. The exit check in `requestCertificate` tests whether `pendingCount + 0x2b` is even, and it never is. Both checks in `getContinuation` add an odd number to `pendingCount`, so neither division is reached. The flag choice tests `pendingCount + 0x5d`, which is always odd, so the button always gets `0L` and 0. The static block is a fixed calculation: `seedA` is 1, the first sum is 94, the second is 68, and 68 is even, so class loading completes.

A concrete call makes this easier to trust. Take the first `requestCertificate` call with `pendingCount` at 0 and `changed` at 0. `seedB` becomes 31, then 13 on the forced path, and `pendingCount` becomes 26. If the composer agrees to execute, `pendingCount` goes to 76 and then 100. The flag sum is 193, which is odd, so the flags are `0L` and 0, and `seedB` is 65. After the button `pendingCount` is 98, the exit sum is 141, and `Unit` comes back. Under the new lines the same call computes `force` as true, passes `0L` and 0 directly, and returns `Unit.INSTANCE`.

The skip path agrees too. With `pendingCount` at 0 and `changed` at 2, `force` is false, `seedB` is 31 and `pendingCount` is 104. If the composer declines, `skipToGroupEnd` runs, the exit sum is 147, and `Unit` is returned. In the new code `(changed & 3) != 2` gives false for 2, the same skip call happens, and the same object is returned.

So nothing misbehaves today, and I should not present this as a crash fix. The trouble is that safety rests on an unwritten rule: every constant, in every handler, must stay odd. If someone adds a handler with an even step, or changes one number, the next render may hit `throw null`, or the button may quietly receive 1 in place of 0. Nothing near the constants says so, and the failure could show up in a different handler from the one that was touched.

I considered keeping the counters and documenting the rule, or moving the additions into a small helper. Either would make the arithmetic easier to read, but both would preserve state that has no reader apart from itself. The counters are private, so no other class can name them, and their only use inside the class is to feed the next step and the checks whose outcome is already fixed. Removing them is both smaller and easier to reason about.

In `requestCertificate` the mask test becomes a single boolean initialised from the comparison. I keep the comment about the low two bits, since that is the part that matters to someone reading Compose code. `shouldExecute(force, changed & 1)` stays, and so does the matching `skipToGroupEnd` in the else branch, because the composer's group structure depends on exactly one of those paths being followed.

For the button I write the flag values in place as `0L`, 0 and 0 and leave every other argument in its position. The types are the ones the locals had, a long and two ints, so the same `render` method is selected. I leave both `MessageReader` lines as they stand: the `Companion` read and the `create()` call are not counter work, and touching them would mix a second question into this one. The lookups that produce the label, the style and the id also keep their order, in case any of them has effects of its own.

`showResult` only loses the arithmetic before and after its call, and it still returns the `Unit` it gets back. `getContinuation` shrinks to returning `continuation`, because both of its branches already load that field. Its comment explains the result through the parity of a counter, so it has to be rewritten. The class comment ends with a sentence about the shared counters and needs the same treatment.

With the counters gone, `continuation` is the last static that could be reassigned. It is assigned once, in the static block, so I make it `final`, and the compiler then enforces what its comment already says. The static block keeps the raw `Function2` local and the same key and `false` argument, so the lambda is built exactly as before. After that the class has no mutable static field, and overlapping calls have nothing of this class to write to.

On the calling side, `ShowCertificateAction` goes through `dispatch` with its own keys and casts the result to `Unit`. I am not touching that method's signature, its key arithmetic or its routing, and the handlers keep their `Object[]` parameter, so that call compiles and resolves as it does now. The only things that disappear are private fields and locals.

A test should pin down the results, since the internals are what changes. With a fake composer that executes, `requestCertificate` reached through `render` should draw one button with `0L`, 0 and 0 in the flag positions and return `Unit`. With `changed` at 2 and a composer that declines, it should call `skipToGroupEnd` once and draw nothing. Calling `getContent` many times, interleaved with renders, should return the same lambda instance each time. A short reflective check that every static field is final would stop shared counters from creeping back in.

@@ -5,8 +5,8 @@
  * getContinuation. getContinuation hands back the lambda built at class load around a
  * ShowCertificateAction, which itself calls dispatch again with the render keys.
  * requestCertificate draws a labelled ActionButton when the composer says the group must run. The
- * static counters pendingCount, seedB and seedC are rewritten by small arithmetic steps in most
- * handlers, so every handler shares them.
+ * stored lambda is the only field of this class that a handler reads, and it never changes after
+ * class load, so no handler leaves anything behind for the next call.
  */
 package app.dispatch;
 import kotlin.Unit;
@@ -19,48 +19,19 @@
 
 public final class IssueCertificateFlow {
     /**
-     * Shared counter: handlers read it and store results in seedB, or read seedB and store here,
-     * always as a remainder modulo 128.
-     */
-    private static int pendingCount;
-    private static int seedA;
-    private static int seedB;
-    /**
      * All fields and methods are static, so this single instance carries no state of its own.
      */
     public static final IssueCertificateFlow INSTANCE = new IssueCertificateFlow();
-    private static int seedC;
     /**
      * Built once in the static block and afterwards only read, by getContinuation.
      */
-    private static Function2<Composer, Integer, Unit> continuation;
+    private static final Function2<Composer, Integer, Unit> continuation;
 
     static {
-        seedA = 1;
-        seedB = 1;
         // The lambda wraps a new ShowCertificateAction under a fixed key with false as the second
-        // argument, and it has to exist before continuation is assigned a few lines below.
+        // argument.
         Function2 content = (Function2) ComposableLambdas.lambdaInstance(1128698835, false, new ShowCertificateAction());
-        int state = seedA;
-        // These bit steps add up to seedA + 0x5d; with seedA at 1 the sum is 94, so seedC becomes
-        // 94.
-        int combined = state | 0x5d;
-        int doubled = combined << 1;
-        int negated = -(combined & ~(state & 0x5d));
-        int sum = (doubled & negated) + (negated | doubled);
-        seedC = sum % 128;
-        int ignored = sum % 2;
         continuation = content;
-        // flipped is state XOR 0x43 and carry the shared bits doubled, so the sum is seedA + 0x43,
-        // which is 68 for seedA of 1; 68 is even, so the static block completes without reaching
-        // the throw.
-        int flipped = state & ~0x43 | ~state & 0x43;
-        int carry = -(-((state & 0x43) << 1));
-        sum = ((flipped | carry) << 1) - (flipped ^ carry);
-        seedC = sum % 128;
-        if (sum % 2 != 0) {
-            throw null;
-        }
     }
 
     // Picks one of the private handlers from a value mixed out of the given keys.
@@ -117,51 +88,14 @@
     private static Object requestCertificate(Object[] args) {
         Composer composer = (Composer) args[0];
         int changed = ((Number) args[1]).intValue();
-        int ignored = 2 % 2;
-        int state = pendingCount;
-        // left is state & 0x1f and right works out to state | 0x1f, so the sum equals pendingCount
-        // + 0x1f.
-        int left = state & 0x1f;
-        int right = -(-(state ^ 0x1f | left));
-        int sum = (left ^ right) + ((left & right) << 1);
-        int counter = sum % 128;
-        seedB = counter;
-        ignored = sum % 2;
-        boolean force;
         // Force is false only when the low two bits of changed are exactly 2; any other pattern,
         // including changed of 0, forces execution.
-        if ((changed & 3) != 2) {
-            // (state & 0xe) + (state | 0xe) equals state + 0xe, so subtracting 1 leaves
-            // pendingCount + 13 before the remainder is taken.
-            sum = (state & 0xe) + (state | 0xe) - 1;
-            int stepCounter = sum % 128;
-            seedB = stepCounter;
-            ignored = sum % 2;
-            sum = ((stepCounter ^ 0xd | stepCounter & 0xd) << 1) - (~stepCounter & 0xd | stepCounter & ~0xd);
-            pendingCount = sum % 128;
-            ignored = sum % 2;
-            force = true;
-        } else {
-            // The bit expression equals counter + 0x49; with counter at 10 the sum is 83 and
-            // pendingCount becomes 83.
-            sum = ((counter ^ 0x49 | counter & 0x49) << 1) - (~counter & 0x49 | counter & ~0x49);
-            pendingCount = sum % 128;
-            ignored = sum % 2;
-            force = false;
-        }
-
-        int tail;
+        boolean force = (changed & 3) != 2;
+
         // Compose decides from force and the low bit of changed whether this group must run;
         // whenever it returns false, the else branch has to call skipToGroupEnd so the group
         // structure stays balanced.
         if (composer.shouldExecute(force, changed & 1)) {
-            state = seedB;
-            left = state & 0x3f;
-            right = (state ^ 0x3f | left) << 1;
-            int negated = -((state | 0x3f) & ~left);
-            sum = (right ^ negated) + ((negated & right) << 1);
-            pendingCount = sum % 128;
-            ignored = sum % 2;
             // The label is resolved through the composer, so it follows the current
             // configuration's string resources.
             String label = FeatureStrings.stringResource(
@@ -183,19 +117,8 @@
                     noArgs,
                     clockKey
             );
-            state = seedB;
-            left = state & 0x57;
-            sum = ((state | 0x57) & ~left) + (left << 1);
-            pendingCount = sum % 128;
-            ignored = sum % 2;
             MessageReader.Companion companion = MessageReader.Companion;
             MessageReader message = ((MessageReader.Companion) null).create();
-            state = pendingCount;
-            left = (state | 0x73) << 1;
-            right = -(~state & 0x73 | state & ~0x73);
-            sum = (left ^ right) + ((right & left) << 1);
-            seedB = sum % 128;
-            ignored = sum % 2;
             Object[] idArgs = new Object[]{16, composer};
             int invokerKey = ThreadAwareInvoker.key();
             int argKey = ArgTypes.key();
@@ -210,53 +133,18 @@
                     invokerKey,
                     argKey
             )).longValue();
-            state = pendingCount;
-            left = state ^ 0x5d;
-            right = (state & 0x5d) << 1;
-            sum = (left ^ right) + ((right & left) << 1);
-            seedB = sum % 128;
-            long flagLong;
-            int flag;
-            // The parity of pendingCount + 0x5d chooses both flag forms passed to the button: an
-            // even sum gives 1L and 1, an odd sum gives 0L and 0.
-            if (sum % 2 == 0) {
-                flagLong = 1L;
-                flag = 1;
-            } else {
-                flagLong = 0L;
-                flag = 0;
-            }
 
             // Slots with nothing to pass get null or zero, and the composer goes right after the
             // last null, ahead of the three trailing ints.
-            ActionButton.render(label, null, 0L, requestId, null, message, style, flagLong, null, null, 0L, flag,
-                    false, flag, 0, null, null, composer, 1769472, 0, 130966);
-            state = seedB;
-            tail = (state & 0x21) + (state | 0x21);
-            pendingCount = tail % 128;
+            ActionButton.render(label, null, 0L, requestId, null, message, style, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 1769472, 0, 130966);
         } else {
             // Skipping tells Compose to keep this group's previous output unchanged instead of
             // emitting the button again.
             composer.skipToGroupEnd();
-            state = pendingCount;
-            tail = (state ^ 0x3f) + ((state & 0x3f) << 1);
-            seedB = tail % 128;
         }
 
-        ignored = tail % 2;
-        Unit unit = Unit.INSTANCE;
-        state = pendingCount;
-        left = state & ~0x2b | ~state & 0x2b;
-        right = -(-((state & 0x2b) << 1));
-        sum = (left ^ right) + ((right & left) << 1);
-        seedB = sum % 128;
-        // The sum is pendingCount + 0x2b, and its parity decides the exit: an odd sum returns
-        // Unit, while an even sum ends at the throw.
-        if (sum % 2 == 0) {
-            throw null;
-        }
-
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -266,13 +154,6 @@
     private static Object showResult(Object[] args) {
         Composer composer = (Composer) args[0];
         int changed = ((Number) args[1]).intValue();
-        int ignored = 2 % 2;
-        int state = pendingCount;
-        // Doubling state | 0x2c and subtracting state ^ 0x2c gives state + 0x2c, so the stored sum
-        // is pendingCount + 43.
-        int sum = ((state | 0x2c) << 1) - (state ^ 0x2c) - 1;
-        seedB = sum % 128;
-        ignored = sum % 2;
         Object[] callArgs = new Object[]{composer, changed};
         int peKey = io.appmetrica.analytics.impl.Pe.write();
         int cacheKey = CacheManager.key();
@@ -285,41 +166,15 @@
                 cacheKey,
                 ((ResponseIdProvider.Keys) null).key()
         );
-        // low & high plus high | low equals low + high, which is seedB + 0x49.
-        state = seedB;
-        int low = state & 0x49;
-        int high = -(-(state ^ 0x49 | low));
-        sum = (low & high) + (high | low);
-        pendingCount = sum % 128;
-        ignored = sum % 2;
         return unit;
     }
 
     /**
-     * The args array is never read, and both branches load the same field, so the returned lambda
-     * does not depend on the parity of pendingCount + 31.
+     * Returns the lambda built in the static block, the same instance on every call. The args
+     * array is never read; the parameter only matches the shape of the other handlers.
      */
     private static Object getContinuation(Object[] args) {
-        int ignored = 2 % 2;
-        int state = pendingCount;
-        int sum = state + 31;
-        seedB = sum % 128;
-        Function2<Composer, Integer, Unit> content;
-        if (sum % 2 == 0) {
-            content = continuation;
-            ignored = 30 / 0;
-        } else {
-            content = continuation;
-        }
-
-        // state now holds pendingCount + 55, and its remainder modulo 128 is written to seedB.
-        state += 55;
-        seedB = state % 128;
-        if (state % 2 == 0) {
-            ignored = 17 / 0;
-        }
-
-        return content;
+        return continuation;
     }
 
     /**
